A slot in the rise animation can call riseRunnable twice, because a load failure and an animation end are reported independently, and repeated ends are never filtered. Each image slot should report back at most once per loadAnim call, whatever the outcome, so callers can rely on the number of callbacks.

Today loadAnim remembers only failures. The failure callback checks loadFailedMap before it posts riseRunnable, but the animation end callback posts riseRunnable every time and neither reads nor updates the map. The one-report rule therefore covers just one of the two ways a slot can finish. BaseLightUpAnimView passes several views with a single riseRunnable, so a surplus call from one slot looks the same as a genuine call from another.

Suppose slot 0 reports a failure and its animation end callback arrives afterwards. At present the failure stores index 0 and posts riseRunnable, then the end posts it again, which makes two calls for one image. If the end comes first, the failure still finds no entry in the map, so the result is again two calls. With one shared record per slot, both orders give one call. Two images that each end normally give two calls before and after, because the record is keyed by index.

I could add the same containsKey check to the end callback, but the check and the write would then stay outside the posted block. Both callbacks explicitly post to the main looper, so they probably may arrive on another thread, and a plain mutable map is a poor guard in that case. I prefer a small local function that posts first and decides inside the posted block. The set of reported slots is then used only on the main looper, and its add call both tests and records the slot.

The log messages keep their texts, but they move behind the same guard, so an ignored late callback is not logged either. The file comment has to change, since it promises a call for each animation end. Tests should pin down failure then end, end then failure, a repeated end, and two slots that finish separately. The first three should give one call each and the last one two.

@@ -1,7 +1,7 @@
 /*
  * Plays a one-loop rise animation in each given ImageView and reports back through riseRunnable,
- * which is always posted to the main looper. riseRunnable runs each time an animation ends, and at
- * most once per slot when loading fails. So with several images, the caller is called back several
+ * which is always posted to the main looper. riseRunnable runs at most once per slot, when its
+ * animation ends or its loading fails. So with several images, the caller is called back several
  * times.
  */
 package com.cyvarel.live.base.biz.room
@@ -31,8 +31,16 @@
 
     fun loadAnim(context: Context, riseImageList: ArrayList<*>, riseData: List<*>?, riseRunnable: () -> Unit) {
 
-        // remembers which indices already reported a failure, so the callback runs once per image
-        val loadFailedMap = mutableMapOf<Int, Boolean>()
+        // remembers which indices already reported an end or a failure; only used on the main looper
+        val reportedSlots = mutableSetOf<Int>()
+        fun reportOnce(slot: Int, message: String) {
+            Handler(Looper.getMainLooper()).post {
+                if (reportedSlots.add(slot)) {
+                    Logger2.e(getTag(), message, true)
+                    riseRunnable()
+                }
+            }
+        }
 
         for ((index, d) in riseImageList.withIndex()) {
             // Every element must be an ImageView; any other type throws a ClassCastException here.
@@ -47,16 +55,11 @@
 
             ImageLoader.loadImage(imageView = itemImage, theResId = flowerId, onLoadFailedCallback = {
 
-                if (!loadFailedMap.containsKey(index)) {
-                    Logger2.e(getTag(), "rise anim Failed", true)
-                    loadFailedMap[index] = true
-                    Handler(Looper.getMainLooper()).post { riseRunnable() }
-                }
+                reportOnce(index, "rise anim Failed")
 
             },
                     onAnimationEndCallback = {
-                        Logger2.e(getTag(), "rise anim success", true)
-                        Handler(Looper.getMainLooper()).post { riseRunnable() }
+                        reportOnce(index, "rise anim success")
 
                     },
                     loopCount = 1,
